Merging two ranges of the same resource only works when one ends exactly where the other starts. If even a few unneeded bytes sit between them, for instance bytes 0–99 and 120–169, the merge returns null and the caller is left with two separate ranges, although reading through the 20 spare bytes is often cheaper than a second request.

Callers should be able to say how many spare bytes they accept between two ranges when merging, in either order and with open-ended later ranges. A negative allowance should be rejected. Existing calls must keep giving the results they give today.

attemptMerge today has one idea of ranges that belong together: the end of the earlier one equals the start of the later one. The first test asks that this.length is not -1 and that this.start + this.length == next.start. The second asks the same with the two ranges swapped. Anything else falls through to the branch whose comment says that gaps, overlaps and a -1 length on the earlier range return null.

That strictness is right as a default, because the merged range then covers exactly the bytes the two ranges asked for. It is awkward when the ranges nearly touch. Take this range at start 0, length 100, and next at start 120, length 50, with matching URIs. The first test compares 100 with 120 and fails, the mirror test compares 170 with 0 and fails, and the answer is null. The caller can't tell that only 20 bytes stood in the way, and would have to redo the arithmetic and the URI comparison to join the ranges itself.

I want the tolerance to come from the caller, since only the caller can judge how many wasted bytes are worth one request fewer. So I give attemptMerge a three-argument form with a maxGap in bytes, and the two-argument form passes 0. A fixed tolerance inside the class would be less work, but it would silently change what existing calls return and make them cover bytes they never asked for. A field on the range would be worse: the allowance belongs to one merge decision, and it has no place in a value that is compared by its URI, start and length.

The comparison itself moves into a small private method, because both directions need the same question answered: does this range have a known length, and does it end no more than maxGap bytes before the other one starts? It computes the gap as later.start minus the end of the earlier range and accepts it when it is at least 0 and at most maxGap. With maxGap 0, only a gap of exactly 0 passes, which is the same condition as the present equality, so two-argument calls accept the same pairs as before.

Loosening the condition alone would produce wrong lengths, and this is the easiest thing to miss. The present code adds the two lengths, which is only correct when nothing lies between the ranges. In the example above that sum is 150, a range ending at 150 and cutting off the last 20 bytes of the second one. The merged length has to run from the earlier start to the later end, so I compute it as next.start - this.start + nextLength, which gives 120 - 0 + 50 = 170. For touching ranges the distance between the starts is the earlier length, so 0/100 followed by 100/50 still gives 150.

The mirror case gets the same treatment with the roles swapped. If this is 120/-1 and next is 0/100, the current test compares 100 with 120 and returns null. With an allowance of 20 the gap of 20 is accepted, and the result starts at 0 with length -1, because a -1 on the later range still makes the merged length -1. A -1 on the earlier range still refuses that ordering, since such a range has no known end to measure from.

Overlaps stay refused on purpose. For 0/100 and 80/50 the gap comes out as -20, which fails the lower bound whatever allowance is passed. Joining overlapping ranges is a separate question, with its own cases such as one range lying wholly inside the other, and a parameter that speaks of a gap should not quietly answer it. The comment on the null branch therefore has to say that only gaps above maxGap are refused, while overlaps remain listed as they are.

A negative allowance needs a decision. Left alone it would match nothing, not even touching ranges, which is a confusing way to fail. It is also a likely mistake here, because -1 already has a special meaning as a length and someone may expect it to mean unlimited. I throw IllegalArgumentException with the offending value, before looking at next or the URIs, so the error does not depend on the other arguments. The two-argument form always passes 0 and can never trigger it.

One limit remains: the end of a range is a plain long sum, as it is today, so a start and length that together exceed Long.MAX_VALUE wrap around. Combined with an enormous allowance, that could accept a pair it should not. Offsets of that size are probably not found in real resources, so I leave it without extra checks. The opening comment and the documentation of the new form should state that the merged range includes the bytes in between, since a caller who slices the result must skip them.

Tests should pin down the boundary: 0/100 with 120/50 gives 0/170 at an allowance of 20 and null at 19, and the same holds when the receiver and the argument are swapped. They should also cover the open-ended later range, an open-ended earlier range returning null, an overlap returning null with a large allowance, differing URIs returning null, and -1 throwing. Finally, the two-argument form should still give 0/150 for touching ranges and null for a one-byte gap.

@@ -1,8 +1,9 @@
 /*
  * Value type for a range (start, length) within a reference URI, where a length of -1 is a special
- * value that merging never adds to. attemptMerge joins two ranges that meet end to start, provided
- * their URIs agree after each is passed through CodecUtils.U with the same uri argument. Equality
- * and the cached hash cover all three fields.
+ * value that merging never adds to. attemptMerge joins two ranges that meet end to start or, when
+ * given a maxGap, that have at most that many bytes between them; the merged range then covers
+ * those bytes too. In both forms their URIs must agree after each is passed through CodecUtils.U
+ * with the same uri argument. Equality and the cached hash cover all three fields.
  */
 package unnamed;
 
@@ -19,35 +20,64 @@
         this.length = length;
     }
 
+    /** Merges only ranges that touch, with no bytes between them. */
     public final RangedUri attemptMerge(RangedUri next, String uri) {
+        return this.attemptMerge(next, uri, 0L);
+    }
+
+    /**
+     * Merges this range with next, in either order, when at most maxGap bytes lie between them.
+     * The merged range also covers the bytes in between, which neither range asked for, so a
+     * caller that splits the data again has to skip them.
+     *
+     * @param maxGap the most bytes that may lie between the ranges; 0 accepts only touching ones
+     * @return the merged range, or null if the two cannot be merged
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public final RangedUri attemptMerge(RangedUri next, String uri, long maxGap) {
+        // -1 is a special value for lengths only; here it must not pass for "no limit".
+        if (maxGap < 0L) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+
         String newUri = CodecUtils.U(uri, this.referenceUri);
 
         if (next != null && newUri.equals(CodecUtils.U(uri, next.referenceUri))) {
             long dataLength;
 
-            // This range needs a known length and must end exactly where next starts. Start 0
-            // length 100 merged with next start 100 length 50 gives start 0 length 150; a next
-            // length of -1 makes the merged length -1.
-            if (this.length != -1L && this.start + this.length == next.start) {
+            // This range needs a known length and must end at most maxGap bytes before next starts.
+            // Start 0 length 100 merged with next start 100 length 50 gives start 0 length 150;
+            // with next start 120 and a maxGap of 20 it gives start 0 length 170. A next length of
+            // -1 makes the merged length -1.
+            if (this.endsJustBefore(next, maxGap)) {
                 long nextLength = next.length;
-                dataLength = nextLength == -1L ? -1L : this.length + nextLength;
+                dataLength = nextLength == -1L ? -1L : next.start - this.start + nextLength;
                 return new RangedUri(newUri, this.start, dataLength);
             } else {
-                long nextLength = next.length;
                 // This is the mirror case, where next comes first: next 0/100 followed by this
                 // 100/-1 gives start 0 with length -1.
-                if (nextLength != -1L && next.start + nextLength == this.start) {
-                    dataLength = this.length;
-                    dataLength = dataLength == -1L ? -1L : nextLength + dataLength;
+                if (next.endsJustBefore(this, maxGap)) {
+                    dataLength = this.length == -1L ? -1L : this.start - next.start + this.length;
                     return new RangedUri(newUri, next.start, dataLength);
                 } else {
-                    // Gaps, overlaps, or a -1 length on the earlier range all return null.
+                    // Gaps above maxGap, overlaps, or a -1 length on the earlier range all return
+                    // null.
                     return null;
                 }
             }
         } else {
             return null;
         }
+    }
+
+    // True if this range has a known length and ends at most maxGap bytes before later starts. An
+    // overlap makes the gap negative, so it is never accepted.
+    private boolean endsJustBefore(RangedUri later, long maxGap) {
+        if (this.length == -1L) {
+            return false;
+        }
+        long gap = later.start - (this.start + this.length);
+        return gap >= 0L && gap <= maxGap;
     }
 
     @Override
